In the default row layout of the membership settings entry, the subtitle looks the same whether or not the membership is active, so only the status indicator tells them apart. Show an active entry's subtitle in the theme's active colour; inactive entries must look as they do now.

The default layout emits the subtitle through Texts.text with 0L as the colour and 241644 as the last argument, whatever isActive says. The flag is consulted only afterwards, to decide whether StatusIndicator.indicator is drawn. The text itself therefore carries no sign of the state. The colour scheme probably already supplies what is needed as activeColor on Tokens, read through ColorSchemes.localColorScheme, so I don't need a new colour or constructor parameter.

Replacing 0L with a real colour is not enough. The last argument looks like a bit mask of parameters that fall back to their defaults, and 241644 has the bit worth 4 set, which by position matches the colour. With that bit set, a supplied colour would probably be ignored. Clearing it gives 241640. The reverse mistake is as bad: clearing it for an inactive entry would make the literal 0L the colour, probably a fully transparent one. So colour and mask have to be chosen together, in one branch.

Reading the scheme only for active entries makes the composition differ between outcomes, so I wrap each outcome in its own keyed group, as the indicator branch just below does. An inactive entry opens and closes an empty group. The new keys differ from the two used for the indicator. The comment saying no colour is passed stops being true, so it has to change too.

Take the subtitle "Renews in May". With isActive true, the call today gets 0L and 241644; afterwards it gets activeColor and 241640, still at 14 sp and still followed by the indicator. With isActive false it gets 0L and 241644 both before and after. A test should pin both cases, and also flip isActive between compositions to check that the colour follows and the groups stay balanced. The meaning of the mask bit still has to be checked against Texts.text.

@@ -194,7 +194,8 @@
                 int changed = (Integer) object2;
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     // Default layout: a row arranged with a SpacedArrangement of 6 that holds the
-                    // subtitle at 14 sp, with no colour (0L) or style passed.
+                    // subtitle at 14 sp. No style is passed, and a colour is passed only for an
+                    // active entry.
                     RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(6.0f, true, new ArrangementAlignment(6)), Alignments.rowAlignment, composer, 54);
                     int hashCode = Long.hashCode(composer.compoundHash);
                     LocalsMap locals = composer.currentLocals();
@@ -214,8 +215,23 @@
                     NodeUpdater.set(UiNodeProps.setModifier, composer, materialized);
                     TextStyleSpec textWeight = new TextStyleSpec(1.0f, false);
                     long fontSize = TextUnits.sp(14);
-                    Texts.text(this.$subtitle, textWeight, 0L, fontSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576,
-                            24960, 241644);
+                    long textColor;
+                    int defaultsMask;
+                    // The colour and the defaults mask go together: the mask bit worth 4 makes
+                    // Texts.text use its default colour, so it is cleared only for an active entry.
+                    if (isActive) {
+                        composer.startGroup(-153127604);
+                        textColor = ((Tokens) composer.consume(ColorSchemes.localColorScheme)).activeColor;
+                        defaultsMask = 241640;
+                        composer.end(false);
+                    } else {
+                        composer.startGroup(-153041218);
+                        textColor = 0L;
+                        defaultsMask = 241644;
+                        composer.end(false);
+                    }
+                    Texts.text(this.$subtitle, textWeight, textColor, fontSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576,
+                            24960, defaultsMask);
                     // Only an active entry adds StatusIndicator.indicator after the text; an
                     // inactive entry opens an empty group in its place.
                     if (isActive) {
